update takes a persist argument, but passing false makes no difference: the value is written to the database anyway. A caller who wants to collect several property changes and store them together, or drop them, cannot do so.

Passing false should keep the value in the container only, with listeners told, and there should be one call that stores everything still held and says whether all of it was stored. Values that fail stay held. Removing a property that was never stored should work without a database delete, and populate should discard held values. Updates that persist must behave as they do now.

The two-argument update accepts persist and never looks at it. Whatever the caller passes, the method casts the object to Property, checks whether the name is in the map, and goes on to setPropertyValue on the persistence manager. The signature promises a choice that the body does not offer, and the header comment confirms the single behaviour: the map changes and listeners are told only after the persistence call reports success.

Take a caller that runs update( new Property( "pct-new", "v1", list ), false ) on a container without that name. Today this reaches setPropertyValue and v1 ends up in the database, exactly as with true. After the change the same call returns the property, findByName gives it back with v1, listeners get an added event, and persistence is not touched at all. A second container populated for the same list does not know the value until it is saved.

Honouring the flag needs more than an early return, because the container must remember which values it owes to the database. I keep a second map, unsaved, keyed by property name like properties itself. Its value is a Boolean saying whether an earlier value was already stored when the name was first held. A plain set of names would be enough to find the work to do, but it could not tell a changed stored value from one the database has never seen, and both update and remove need that difference.

In update the difference decides the branch. The branch for names in the map fetches a missing id from persistence by name and stores the value straight away, with no registration in between. The header says a property is registered first when persistence does not know its name, and that step belongs to the other branch. A held property that was never stored is in the map, so with the present condition it would take the wrong branch and be stored under an id that persistence never issued. I therefore add a check to the condition: a held, never stored name is treated as new. Names that are not held give null from unsaved, the check is false, and they take the same branch as before.

The id could look like a cheaper test than a Boolean, since zero is treated as never assigned. I do not trust it here. The wizard adds the same Property to more than one container, so an object can probably arrive with an id from another list although nothing is stored for this one. A failed save may also leave an id behind. The Boolean records what this container knew when it first held the name, and holding the name again does not overwrite it.

Ids still matter in one case. If editor-max-columns is stored as 70 and the caller holds a new Property object with 80, that object probably has id zero, and a later remove would ask the database to delete the value of property zero. So hold copies the id from the entry it replaces. Removing the property then deletes the stored 70, and the held 80 goes with it. If the delete reports failure, both the entry and its unsaved mark stay, which matches how remove treats a failure now.

For pct-new, held and never stored, remove has nothing to delete. With only the present condition, deletePropertyValue would probably report false and the entry could not be taken out. The new condition skips the delete for such a name, drops the entry and fires the removed event. For every other name the delete call and its arguments are unchanged.

Saving goes through update with true instead of a second storing path, so registration, ids and events stay in one place. In update the mark is cleared only next to the existing events, after setPropertyValue has succeeded, which also means that an ordinary persisting update of a held name settles it. saveUnsaved works on a copy of the names because update shrinks the map during the loop. It carries on past a value that returns null and reports false at the end, so a later call can retry what is left. An exception from persistence still ends the loop, and the remaining names keep their marks. populate clears the marks only after the load has returned, so a load that throws loses nothing.

The events deserve a remark. The storing path fires added for a name already in the map and changed for a new one, which looks reversed. Listeners may depend on it, so I leave it alone. For held values I fire added for a new name and changed for a known one, in the plain sense of the words. The remaining risk is a caller that already passes false and relies on the write; that has to be checked, although the usual calls are add and the one-argument update, which probably both ask for persistence.

A test should hold pct-new with v1, show that a freshly populated container lacks it, call saveUnsaved, expect true, and find v1 after reloading. Further cases should remove a held new property, remove a held change to a stored one and confirm after a reload that it is gone, and call populate with a held value to see the stored one return. One more should persist a held name directly and check that it no longer counts as unsaved.

@@ -4,7 +4,8 @@
  * replaces the map with what persistence holds for the context. add and update store the value
  * under the context's id and the property's id, and register the property first when persistence
  * does not know its name. The map changes, and listeners are told, only after the persistence call
- * reports success.
+ * reports success. The exception is update without persisting: it changes the map at once and
+ * leaves the value unsaved until saveUnsaved stores it or populate discards it.
  */
 package de.dordedor.inxmail;
 
@@ -29,6 +30,11 @@
  */
 private Map properties;
 private PropertyPersistence persistenceManager;
+/**
+ * Names of the properties whose value is held in memory only. The Boolean tells whether the
+ * database already had a value for the property when it was first held.
+ */
+private Map unsaved = new HashMap();
 
 	public PropertyContainer( ListContext listContext ) throws Exception {
 		super();
@@ -73,10 +79,12 @@
 	Property prop;
 
 		prop = (Property) bo;
-		// The map entry is removed and listeners told only when the database delete succeeds; the
-		// property is returned either way.
-		if ( persistenceManager.deletePropertyValue( ( (DefaultBusinessObject) prop ).getIntId(), ( (BusinessObject) listContext ).getIntId() ) ) {
+		// The map entry is removed and listeners told only when the database delete succeeds, or
+		// when the value was never stored and there is nothing to delete; the property is returned
+		// either way.
+		if ( isNeverStored( prop ) || persistenceManager.deletePropertyValue( ( (DefaultBusinessObject) prop ).getIntId(), ( (BusinessObject) listContext ).getIntId() ) ) {
 			properties.remove( prop.getName() );
+			unsaved.remove( prop.getName() );
 			fireBusinessObjectRemoved( prop );
 		}
 		return prop;
@@ -141,6 +149,8 @@
 
 		// Replaces the whole map instead of merging into it.
 		this.properties = persistenceManager.getListProperties( listContext );
+		// Unsaved values belong to the replaced map and go with it.
+		this.unsaved.clear();
 	}
 
 
@@ -155,13 +165,64 @@
 	}
 
 
+	/**
+	 * Stores every value that is held in memory only. Returns false when at least one could not be
+	 * stored; such values stay unsaved and are tried again by the next call.
+	 */
+	public boolean saveUnsaved() throws Exception {
+	boolean complete = true;
+
+		// iterate over a copy, update() modifies the map
+		for ( Iterator i = new ArrayList( unsaved.keySet() ).iterator(); i.hasNext(); ) {
+			if ( update( findByName( (String) i.next() ), true ) == null ) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+
+	private boolean isNeverStored( Property property ) {
+		return Boolean.FALSE.equals( unsaved.get( property.getName() ) );
+	}
+
+
+	private BusinessObject hold( Property property ) throws Exception {
+	boolean known = contains( property );
+
+		// A new object for a known name takes over the id, so remove still finds the stored value.
+		if ( known && property.getIntId() == 0 ) {
+			property.setIntId( findByName( property.getName() ).getIntId() );
+		}
+		// Holding a name again does not change whether the database has a value for it.
+		if ( !unsaved.containsKey( property.getName() ) ) {
+			unsaved.put( property.getName(), Boolean.valueOf( known ) );
+		}
+		properties.put( property.getName(), property );
+		if ( known ) {
+			fireBusinessObjectChanged( property );
+		}
+		else {
+			fireBusinessObjectAdded( property );
+		}
+		return property;
+	}
+
+
+	/**
+	 * Without persist the value is only held in memory until saveUnsaved is called.
+	 */
 	public BusinessObject update( BusinessObject bo, boolean persist )
 			throws Exception {
 	Property property = (Property) bo;
 	int id = 0;
 
-		// Membership is decided by name, not by id.
-		if ( contains( property ) ) {
+		if ( !persist ) {
+			return hold( property );
+		}
+		// Membership is decided by name, not by id. A held property that was never stored counts as
+		// new, since persistence may not know its name yet.
+		if ( contains( property ) && !isNeverStored( property ) ) {
 			// An id of zero is treated as never assigned and is fetched from persistence by name.
 			if ( property.getIntId() == 00 ) {
 				property.setIntId( persistenceManager.getPropertyId( property.getName() ) );
@@ -169,6 +230,7 @@
 			if ( persistenceManager.setPropertyValue( ( (BusinessObject) listContext).getIntId(), property.getIntId(), property.getValue() ) ) {
 				properties.put( property.getName(), property );
 				properties.put( property.getName(), property );
+				unsaved.remove( property.getName() );
 				fireBusinessObjectAdded( property );
 				return property;
 			}
@@ -187,6 +249,7 @@
 			if ( persistenceManager.setPropertyValue( ( (BusinessObject) listContext).getIntId(), property.getIntId(), property.getValue() ) )
 			{
 				properties.put( property.getName(), property );
+				unsaved.remove( property.getName() );
 				fireBusinessObjectChanged( property );
 				return property;
 			}
